Sub plan rows built by `PlanViewHelper.setupSubPlan` can only look finished or unchecked. The item styling already knows highlighted and abandoned items, but a caller has no way to ask for either look on a sub plan row, and a tap falls back to the same two styles.

Let callers say, per sub plan, whether its row is highlighted, abandoned or neither. The look must hold both when the list is built and after a tap. Tapping an abandoned row must not change or save its finished state. Existing calls to `setupSubPlan` must keep compiling and behave as they do today.

The row loop in `setupSubPlan` styles every sub plan through `applyItemStyle` and passes `false,false` as the last two arguments. Those are the highlighted and abandoned flags, so only `bean.finished` has any influence on the look. The tap path in `bindToggleClick` does the same, and its comment says so openly: a tapped row only ever shows the finished or the unchecked style. The capability is there, but `setupSubPlan` offers no way to reach it.

The missing piece is information, not drawing code. `setupSubPlan` receives the beans and the style entity, but nothing that says which bean is abandoned or highlighted. In these lines I only see `title` and `finished` used on `TodoBean`, and I don't want to assume that it carries a field for the other states. The caller probably knows, from its own screen or its own query, so the caller should supply the answer.

I could take two boolean functions, one per flag, which would mirror `applyItemStyle`. That allows a row to be highlighted and abandoned at once, a combination that has no separate meaning for a sub plan. One function from `TodoBean` to a small enum is clearer. `SubPlanMark` has `NONE`, `HIGHLIGHTED` and `ABANDONED`, and a caller must choose exactly one. Finished stays outside the enum because it lives on the bean and is written to the database, while the mark is only a matter of display.

Compatibility decides the shape of the API. `ReminderPlanItemFragment` already calls `setupSubPlan`, and I don't want to depend on how it passes `onFinishStatusChanged`. If I append a defaulted parameter, a trailing lambda no longer binds to `onFinishStatusChanged`. If I insert one before it, a purely positional call breaks. A second overload with seven parameters avoids both problems. The present six-parameter function keeps its exact signature and delegates with `{ SubPlanMark.NONE }`.

With that delegation the old behaviour follows directly. `NONE` is neither `HIGHLIGHTED` nor `ABANDONED`, so both flags come out false, which is what the literals give today. The check for abandoned rows on tap can never be true for `NONE`, so those taps go on to the same lifecycle lookup, database write and callbacks as before.

Two places have to translate a mark into flags: the initial build and the restyle after a tap. If each did its own comparison, they could drift apart, and a row would then change its look for no reason when it is tapped. I therefore put the translation in one private function, `applyRowStyle`, which calls `applyItemStyle` with named arguments. The named arguments also remove the bare `false,false`, which says nothing about which flag is which.

Abandoned rows need a decision about taps. An abandoned row is meant to look the same whether it is finished or not, and the description of `ABANDONED` states that. If a tap on such a row still went through, `finished` would flip and be saved while the row showed no change at all. The user could tap several times and leave the stored value in either state without knowing. Ignoring the tap is the only behaviour that matches what the row shows.

I put that check at the top of `bindToggleClick`, before the coroutine is launched, so nothing is flipped, written or announced. The alternative is to attach no click listener to abandoned rows while building the list. That would freeze the decision at build time, although the caller's answer may change while the list is on screen. Asking at tap time uses the current answer. If a row was built as open and has become abandoned since, the tap also restyles it, so the user sees why nothing was toggled.

After a successful toggle I ask `markOf` again instead of reusing an earlier value. A caller may well derive the mark from `finished`, for instance by highlighting only open rows, and the comment in the coroutine says that the flip happens before the write. By the time of the restyle, the function therefore sees the new value. Both calls made on a tap, the one before the launch and the one after the write, run on the main thread. The function should therefore be cheap, and I say in its documentation that it is called again on every tap.

Take a sub plan with `finished` false that the caller wants highlighted. Under the present lines the row is styled with false, false and false, so it looks like any unchecked row. With the new overload and `HIGHLIGHTED`, the flags are finished false, highlighted true and abandoned false, which selects the part-checked icon. When the user taps it, `finished` becomes true and the row takes the finished look. A second tap makes it false again, and the row returns to the highlighted look, where a fixed false would leave it plain.

Now take a sub plan with `finished` false that the caller considers abandoned. Today it is drawn as open, and a tap saves `finished` as true and shows it as finished. With `ABANDONED` the row is built with the abandoned flag true. A tap restyles it with the same flags and returns, so `finished` stays false, `updateTodoFinishStatus` is not called, and neither `onFinishStatusChanged` nor `TodoCallback.notifyChange` runs.

Some cases need no new handling. A factory that gives no view holder gets no styling or click handler today, and since the mark is only asked for inside the same `holderRef?.let` block, it isn't asked for in that case. An empty list never reaches the mark function. A missing lifecycle owner still skips the whole update for an ordinary row. An abandoned row returns before that lookup, which makes no difference to the stored data.

Two comments need attention. The one about highlighted and abandoned being passed as false becomes wrong, so I replace it with the reason for asking again after the write. The description of `bindToggleClick` lists when nothing is written, and the abandoned case belongs there too. `applyItemStyle` itself needs no change, so the fragment's direct calls to it are unaffected.

A test should pin the six-parameter call first: an open and a finished bean must give the same styles as now, before and after a tap. For the new overload it should check that a highlighted open row keeps its look through two taps, and that an abandoned row leaves `finished` untouched and triggers no callback. One more case is worth having, where the mark function changes its answer to `ABANDONED` after the list is built, because that one shows that the tap uses the current mark and brings the row up to date.

@@ -25,19 +25,44 @@
 
 object PlanViewHelper {
 
+    /**
+     * How a sub plan row is marked besides being finished or not. The mark is supplied by the
+     * caller of [setupSubPlan]; this helper only displays it and never saves it.
+     */
+    enum class SubPlanMark {
+
+        /** Plain row: only the finished state decides the style. */
+        NONE,
+
+        /** An open row gets the part-checked icon; a finished row looks the same as with [NONE]. */
+        HIGHLIGHTED,
+
+        /** Abandoned style, whether the row is finished or not. Taps do not toggle the row. */
+        ABANDONED
+    }
+
 
     /**
      * Runs only when the toggle sits in a view tree with a lifecycle owner; otherwise the ?. chain
      * skips the whole update and nothing is written. The coroutine belongs to that owner, so it is
      * cancelled if the owner is destroyed.
+     *
+     * Nothing is written for a row that [markOf] reports as abandoned either: its style would not
+     * show the new finished state, so the tap is ignored.
      */
     private fun bindToggleClick(
         holder: ItemViewHolder,
         bean: TodoBean,
         uiEntity: QuadrantStyle,
         onFinishStatusChanged: () -> Unit,
-        clickView: View
-    ) {
+        clickView: View,
+        markOf: (TodoBean) -> SubPlanMark
+    ) {
+        if (markOf(bean) == SubPlanMark.ABANDONED) {
+            // The row may have been built before it was abandoned, so bring its style up to date.
+            applyRowStyle(holder, bean, uiEntity, SubPlanMark.ABANDONED)
+            return
+        }
         val lifecycleOwner = holder.toggle.findViewTreeLifecycleOwner()
         lifecycleOwner?.lifecycleScope?.launch {
             // Flipped before the database write so that the write and the restyle below both use
@@ -48,13 +73,9 @@
             withContext(Dispatchers.IO) {
                 TodolistDatabase.updateTodoFinishStatus(bean, bean.finished)
             }
-            // Highlighted and abandoned are passed as false, so a tapped row only ever shows the
-            // finished or the unchecked style.
-            applyItemStyle(
-                holder.toggle, holder.title, uiEntity,
-                bean.finished,
-                false,false
-            )
+            // The mark is asked for again because it may depend on the finished value that has
+            // just changed.
+            applyRowStyle(holder, bean, uiEntity, markOf(bean))
             onFinishStatusChanged()
             TodoCallback.notifyChange()
         }
@@ -66,6 +87,33 @@
         uiEntity: QuadrantStyle,
         container: LinearLayout,
         subPlanItemFactory: ItemViewFactory<out TodoItemHolder>,
+        onFinishStatusChanged: () -> Unit
+    ) {
+        setupSubPlan(
+            context,
+            data,
+            uiEntity,
+            container,
+            subPlanItemFactory,
+            { SubPlanMark.NONE },
+            onFinishStatusChanged
+        )
+    }
+
+    /**
+     * Same as the overload without [markOf], but each row can also be shown as highlighted or
+     * abandoned.
+     *
+     * [markOf] is called on the main thread when a row is built and again on every tap, so it
+     * should be cheap and return the current mark of the given bean.
+     */
+    fun setupSubPlan(
+        context: Context,
+        data: List<TodoBean>,
+        uiEntity: QuadrantStyle,
+        container: LinearLayout,
+        subPlanItemFactory: ItemViewFactory<out TodoItemHolder>,
+        markOf: (TodoBean) -> SubPlanMark,
         onFinishStatusChanged: () -> Unit
     ) {
         // Clearing first makes repeated calls rebuild the list instead of appending duplicate
@@ -80,18 +128,32 @@
             // style or click handler.
             holderRef?.let { h ->
                 h.title.text = bean.title
-                applyItemStyle(
-                    h.toggle,
-                    h.title,
-                    uiEntity,
-                    bean.finished,
-                    false,false
-                )
+                applyRowStyle(h, bean, uiEntity, markOf(bean))
                 h.toggle.setOnClickListenerDebounced {
-                    bindToggleClick(h, bean, uiEntity, onFinishStatusChanged, it)
+                    bindToggleClick(h, bean, uiEntity, onFinishStatusChanged, it, markOf)
                 }
             }
         }
+    }
+
+    /**
+     * Styles a sub plan row from its finished state and its [mark]. Used for building a row and for
+     * restyling it after a tap, so that both give the same look.
+     */
+    private fun applyRowStyle(
+        holder: ItemViewHolder,
+        bean: TodoBean,
+        uiEntity: QuadrantStyle,
+        mark: SubPlanMark
+    ) {
+        applyItemStyle(
+            holder.toggle,
+            holder.title,
+            uiEntity,
+            isFinished = bean.finished,
+            isHighlighted = mark == SubPlanMark.HIGHLIGHTED,
+            isAbandoned = mark == SubPlanMark.ABANDONED
+        )
     }
 
     fun applyItemStyle(
